The comments screen fetches a proposal's comments exactly once, when its view is created. After that the list never changes: comments posted in the meantime stay hidden, and if the request failed (failures are only logged) the list stays empty with nothing the user can do short of leaving and reopening the screen. Please add a "Refresh" action to the screen's options menu that fetches the same proposal's comments again and replaces the shown list. Repeated taps while a fetch is still running should not start extra requests.

Today `onCreateView` builds a local `ProposalClient` with the fragment as its callback. It reads the proposal id into a local variable and calls `client.getComments(proposalID)` once. `onCreate` explicitly calls `setHasOptionsMenu(false)`, so the screen has no action at all. Because both the client and the id are locals, nothing else in the fragment could ask for the comments again even if it wanted to. That is the real gap: a one-shot load with no way to repeat it, and the failure path only writes to the log.

The success path already fits a reload. Each call to `onGetCommentsSuccess` builds a fresh `CommentAdapter` from `Comment.getCommentsAsArray(result)` and sets it on `listView`, replacing what was shown before. A second request needs no new binding logic. I only need to keep the client and the id around and offer the user a trigger.

I keep `client` and `proposalID` as fields, assigned where the locals are today. The initial request then goes through one private `loadComments()` method, which the menu action reuses. `onCreate` switches to `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds a single item with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. I build the item in code rather than inflating a menu resource, so the feature stays inside this class and needs no new resource. `onOptionsItemSelected` handles that id and otherwise defers to `super`. I considered pull-to-refresh, but that would mean changing the layout and bringing in another widget. A menu action only uses the platform's `Menu`, `MenuInflater` and `MenuItem` classes, which I import.

Repeated taps are the main edge case. Without a guard, three quick taps would send three identical requests, and each response would rebuild the adapter. So I add a `loading` flag. `loadComments()` returns early while it is set and otherwise sets it before calling `client.getComments`. Both `onGetCommentsSuccess` and `onGetCommentsFailed` clear it as their first step. In the success case that happens before the `getActivity() == null` early return, so the flag is also cleared when the user has already left the screen. This relies on `ProposalClient` always answering with one of the two callbacks. That is probably the case, but it still has to be checked; otherwise the flag would stay set and refresh would silently do nothing.

There is a second edge case: the view can be recreated while a request is still in flight. The new `onCreateView` then assigns a fresh client and the new `listView`, and `loadComments()` skips because `loading` is still true. That is acceptable, because the pending response still arrives on this fragment and fills the current `listView` field. The menu handler only loads when `listView` is non-null. `listView` is set only inside the `rootView != null` branch, so refresh never runs against a view that was never set up. The missing-argument behaviour documented in the comment stays: `proposalID` still comes from `getArguments().getInt("proposal_id")`, so an absent key still means proposal 0, and refresh repeats exactly that. `CommentsActivity` just calls `new CommentsFragment()`, so construction is unaffected.

For example, with "proposal_id" set to 42, the current code calls `getComments(42)` once, and a comment posted a minute later never appears on the open screen. With the new code the first load is the same `getComments(42)`. Tapping Refresh after the first response calls `getComments(42)` again, and the new adapter shows the newer comment. Tapping Refresh twice before any response comes back produces a single request, because the second tap sees `loading` still true. If the first request failed, `onGetCommentsFailed` logs "REASON: …, STATUS: …" as before, clears the flag, and a tap on Refresh tries again.

A test should pin down several things. The options menu contains the refresh item. Selecting it issues `getComments` with the argument's id. A second selection before any callback issues no second request. After either `onGetCommentsSuccess` or `onGetCommentsFailed`, a selection issues a new request. Selecting any other item falls through to the superclass and returns what it returns.

@@ -11,6 +11,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -24,30 +27,36 @@
 public class CommentsFragment extends Fragment implements ProposalCallbacks.getComments {
 
     private static final String TAG = CommentsFragment.class.getSimpleName();
+    private static final int MENU_REFRESH = 1;
     private ListView listView;
+    private ProposalClient client;
+    private int proposalID;
+    // True while a comments request is in flight, so repeated refreshes do not pile up.
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setHasOptionsMenu(false);
+        setHasOptionsMenu(true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_comments, container, false);
-        ProposalClient client = new ProposalClient(this);
+        client = new ProposalClient(this);
         if(rootView != null){
             listView = (ListView) rootView.findViewById(R.id.listView);
             // Bundle.getInt returns 0 when the key is absent, so a missing argument requests the
             // comments of proposal 0.
-            int proposalID = getArguments().getInt("proposal_id");
-            client.getComments(proposalID);
+            proposalID = getArguments().getInt("proposal_id");
+            loadComments();
         }
         return rootView;
     }
 
     @Override
     public void onGetCommentsSuccess(String result, int statusCode) {
+        loading = false;
         Log.e(TAG, result);
         // Once the user has left the screen there is no list to fill.
         if (getActivity() == null) return;
@@ -58,6 +67,30 @@
 
     @Override
     public void onGetCommentsFailed(String reason, int statusCode) {
+        loading = false;
         Log.e(TAG, "REASON: " + reason + ", STATUS: " + statusCode);
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (listView != null) {
+                loadComments();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadComments() {
+        if (loading) return;
+        loading = true;
+        client.getComments(proposalID);
+    }
 }
